A volatile item space never becomes empty again once it has held anything. Deleting every stored key leaves it reporting non-empty. So does a packet that only deletes, or that holds no items at all. The transaction manager checks whether its insert space is empty, so a drained space keeps looking busy there. Emptiness should follow what the tree actually holds, including after deletes, packets and subspace or update operations. One consequence is intended: once drained, a space holding only the end marker answers moves with -1, the same as a fresh space does today.

Today the `empty` flag is a one-way latch. It starts true. `insert` clears it when a real key goes into the tree, and `writeItems` clears it unconditionally as its very first statement. Nothing but `clear()` ever sets it back. The javadoc on `delete` admits this: deleting leaves `empty` false even if the tree ends up with no items. The flag therefore means "something may once have been stored" rather than "the tree holds items". The name suggests the second meaning, and so does its use in the transaction manager, which tests `isEmpty()` on its insert space.

The flag matters in three places. `move` returns -1 straight away when it is set, `exists` returns false, and `isEmpty()` reports it to callers. For `exists`, and for most `move` cases, a wrong "not empty" only costs a tree search that finds nothing. The forward start case is different. When `hasEndMarker` is true, `move` appends a zero long to `cu` and returns 0 without looking at the tree.

That gives an inconsistency. A fresh space holding only the end marker answers -1, as the comment at the top of `move` says on purpose. A space that held one real key, had it deleted and still holds the end marker answers 0 and positions on the marker. The backward inclusive move onto the end marker differs in the same way: -1 for the fresh space, 1 for the drained one. Two spaces with identical contents behave differently depending on their history.

The straightforward fix is to recompute emptiness from the tree after each tree delete. The code already shows how to ask the tree whether it holds a real item. The forward start branch of `move` seeks at least from a key holding a single '\0' char, exclusively, and treats -1 as "nothing there". I want that one query in a private helper, `seekFirstTreeItem`. It optionally copies the found key into a result `Cu`. The start branch of `move` then calls it with `cu` and its `prefixLength`, so it keeps its exact behaviour. The emptiness check calls it with no result and a prefix length of 0.

Running that seek after every delete would make a long run of deletes pay one extra tree search each. `MemorySortBatchItemOutput` and the merger both delete repeatedly, and the transaction manager deletes from its check space, so that cost is real. I make the check lazy instead. A second flag, `emptinessUnknown`, records that the tree may have lost or gained items in a way that was not counted. Its invariant is that whenever it is set, `empty` is false.

`checkEmpty()` settles a pending question by running the seek once and clearing the flag. `move`, `exists` and `isEmpty()` all go through it. A burst of deletes therefore costs nothing until someone actually asks. `isEmpty()` has to become synchronized because it may now touch the tree, and the class promises that every tree access holds the object's lock. Since no caller holds another lock while calling it in a way that could invert order, I don't expect a problem there.

`insert` of a tree key sets `empty` false and clears `emptinessUnknown`, since the answer is then certain. `delete` of a tree key calls `markEmptinessUnknown()` only when `empty` is false. Deleting from a tree already known to be empty cannot change anything, so a fresh space stays definitively empty and answers without a search. The start sentinel and end marker paths of both methods stay as they are, because the end marker deliberately lives outside the tree and outside `empty`.

`writeItems` needs more thought. The unconditional `empty = false` at the top goes. Single inserts and deletes are routed through `insert(cu)` and `delete(cu)` and track themselves. `tree.insertFromPacket` puts several items straight into the tree. I don't know for certain what it may store, and the backward branch of `move` checks for an end marker key coming out of the tree, so the tree can probably hold one. After a consumed batch I therefore mark emptiness unknown rather than asserting non-empty. The next query looks at the tree and gets it right either way.

`deleteSubspace` and `update` come from the base class. They probably work through `move`, `insert` and `delete`, but that still has to be checked. Marking emptiness unknown after each of them keeps things correct whatever path they take, at the price of at most one seek at the next query. META items do nothing, as before. An unknown opcode still throws after the earlier items have been applied, and those items have already updated the flags, so the state stays consistent.

`clear()` disposes the tree and must reset `emptinessUnknown` along with `empty` and `hasEndMarker`. Otherwise a stale pending check would survive into the cleared state. It would do no harm, since it would find nothing, but it would break the invariant. Its comment gains a mention of the new flag.

A concrete example: insert "ab", then delete "ab". Today `isEmpty()` returns false forever. Forward `move` from the start sentinel with no end marker seeks and returns -1. `exists("ab")` runs `tree.find` and returns false. With the new lines, `isEmpty()` runs one seek, finds nothing and returns true, and later queries return true with no search. Add the end marker and call forward `move` from the start sentinel. Today it appends 0l and returns 0; with the new lines it returns -1, matching a fresh space with only the marker. A second example is `writeItems` with a packet of only deletes on a fresh space. Today `isEmpty()` becomes false; with the new lines it stays true without any tree search, because `delete` skips the mark while `empty` is true.

The caller-visible differences are exactly these. `isEmpty()` can return true again after deletes. Packets without inserts no longer make the space non-empty. A drained space that holds only the end marker answers forward moves from the start and backward inclusive moves onto the marker with -1, as a fresh one does. Every `exists` answer is unchanged, because when `empty` was false the tree search gave false anyway, and now the shortcut gives false. Forward non-special `move` results are unchanged for the same reason: the seek on an itemless tree already returned -1.

A test should pin down a few cases. Insert then delete should leave `isEmpty()` true. A sequence of deletes on a populated space should report non-empty until the last key goes. A packet holding only deletes or metas should leave a fresh space empty. A batch taken through `insertFromPacket` should report non-empty. After draining, a space holding only the end marker should give -1 for forward `move` from the start sentinel. `clear()` after pending deletes should report empty.

@@ -17,16 +17,65 @@
 	CellSpace store = new CellSpace();
 	MetaTree tree = new MetaTree(store, null, 0);
 	boolean hasEndMarker;
+	/**
+	 * True only while the tree is known to hold no items. When emptinessUnknown is set this is
+	 * false and the real answer is settled by the next call to checkEmpty.
+	 */
 	private boolean empty = true;
-
-	boolean isEmpty() {
+	/**
+	 * Set when the tree may have lost or gained items without the change being counted, so the
+	 * next emptiness query has to look at the tree itself.
+	 */
+	private boolean emptinessUnknown;
+
+	synchronized boolean isEmpty() {
+		return checkEmpty();
+	}
+
+	/**
+	 * Records that the tree may have changed in a way that was not tracked; the next emptiness
+	 * query resolves it with a single seek.
+	 */
+	private void markEmptinessUnknown() {
+		empty = false;
+		emptinessUnknown = true;
+	}
+
+	/**
+	 * Returns whether the tree holds no items, searching it only if a pending question was left by
+	 * a delete or an untracked packet operation. Must be called with the object's lock held.
+	 */
+	private boolean checkEmpty() {
+		if (emptinessUnknown) {
+			empty = !seekFirstTreeItem(null, 0);
+			emptinessUnknown = false;
+		}
 		return empty;
 	}
 
+	/**
+	 * Seeks the first real item in the tree, starting from a key holding a single '\0' char. When
+	 * an item is found and result is not null, result takes its key. Must be called with the
+	 * object's lock held.
+	 */
+	private boolean seekFirstTreeItem(Cu result, int prefixLength) {
+		Cu tempCu = Cu.alloc();
+		try {
+			tempCu.append('\0');
+			if (tree.seekAtLeast(tempCu, prefixLength, tree.root, new IndexPosition(), true) == -1)
+				return false;
+			if (result != null)
+				result.copyFrom(tempCu);
+			return true;
+		} finally {
+			tempCu.dispose();
+		}
+	}
+
 	public synchronized int move(Cu cu, int prefixLength, boolean inclusive, boolean forward, boolean locate) {
-		// empty is cleared only by storing a real item, so a space holding just the end marker
-		// still answers -1 here.
-		if (empty)
+		// empty is true only while the tree holds no real item, so a space holding just the end
+		// marker answers -1 here, whether it is fresh or has been drained by deletes.
+		if (checkEmpty())
 			return -1;
 		char[] cubuf = cu.buf;
 		char c0 = cubuf[0];
@@ -39,18 +88,9 @@
 					cu.append(0l);
 					return 0;
 				} else {
-					Cu tempCu = Cu.alloc();
-					try {
-						// Without an end marker, the first real item is found by seeking from a
-						// key holding a single '\0' char.
-						tempCu.append('\0');
-						if (tree.seekAtLeast(tempCu, prefixLength, tree.root, position, true) == -1)
-							return -1;
-						cu.copyFrom(tempCu);
-						return 0;
-					} finally {
-						tempCu.dispose();
-					}
+					// Without an end marker, the first real item is found by seeking from a
+					// key holding a single '\0' char.
+					return seekFirstTreeItem(cu, prefixLength) ? 0 : -1;
 				}
 			} else if (endMarkerStarted) {
 				// Moving onto an end marker that exists, inclusive, returns 1 without touching cu.
@@ -104,21 +144,22 @@
 	}
 
 	public synchronized void insert(Cu cu) {
-		// Only keys stored in the tree clear empty; the end marker just sets its flag.
+		// Only keys stored in the tree clear empty; the end marker just sets its flag. After a
+		// tree insert the answer is certain, so no pending check is kept.
 		if (cu.buf[0] == 0)
 			return; // start sentinel
 		else if (cu.buf[0] == 1 && cu.buf[1] == 0)
 			hasEndMarker = true;
 		else {
 			empty = false;
+			emptinessUnknown = false;
 			tree.insertSplittingRoot(cu, null);
 		}
 	}
 
 	public synchronized void writeItems(byte[] packetBuffer, int offset, int length) throws IOException {
-		// empty is cleared before any item is decoded, even when the packet holds only deletes or
-		// no items at all.
-		empty = false;
+		// Emptiness is tracked per item: a packet with only deletes, metas or no items at all
+		// leaves an empty space empty.
 		try (Cu cu = Cu.alloc();
 		        Cu previousItem = Cu.alloc()) {
 			int itemLength;
@@ -132,6 +173,9 @@
 					// by that count and the normal per-item step is skipped.
 					int consumed = tree.insertFromPacket(cu, previousItem, packetBuffer, offset, length);
 					if (consumed != -1) {
+						// The items went straight into the tree, so the next emptiness query
+						// looks at the tree instead of assuming what was stored.
+						markEmptinessUnknown();
 						length -= consumed;
 						offset += consumed;
 						continue;
@@ -149,11 +193,15 @@
 					ItemPacket.getCu(packetBuffer, offset, length, cu);
 					deleteSubspace(cu,
 					        ItemPacket.getIsDeletingPrefix(packetBuffer, offset, length));
+					// Whatever path the subspace delete takes, the tree is consulted again
+					// before emptiness is next reported.
+					markEmptinessUnknown();
 					break;
 				case ItemPacket.UPDATE_OPCODE:
 					ItemPacket.getCu(packetBuffer, offset, length, cu);
 					update(cu, ItemPacket.getPrefixLength(packetBuffer, offset, length),
 					        ItemPacket.getIsDeletingPrefix(packetBuffer, offset, length));
+					markEmptinessUnknown();
 					break;
 				case ItemPacket.META_OPCODE:
 					// Meta items are skipped without any effect.
@@ -169,15 +217,20 @@
 	}
 
 	/**
-	 * Deleting leaves empty false even if the tree ends up with no items.
+	 * Deleting a tree key leaves the emptiness question open; the next query finds out whether the
+	 * tree still holds items, so a run of deletes costs no extra tree searches.
 	 */
 	public synchronized void delete(Cu cu) {
 		if (cu.buf[0] == 0)
 			return; // start sentinel
 		else if (cu.buf[0] == 1 && cu.buf[1] == 0)
 			hasEndMarker = false;
-		else
+		else {
 			tree.removeItem(cu);
+			// A tree already known to be empty stays empty.
+			if (!empty)
+				markEmptinessUnknown();
+		}
 	}
 
 	/**
@@ -200,10 +253,12 @@
 	}
 
 	public synchronized ItemSpace clear() {
-		// After the tree is disposed, both flags are reset, so move reports no items and a new end
-		// marker must be inserted again; returning this allows chaining.
+		// After the tree is disposed, the flags are reset and no emptiness check is left pending,
+		// so move reports no items and a new end marker must be inserted again; returning this
+		// allows chaining.
 		tree.dispose(false);
 		empty = true;
+		emptinessUnknown = false;
 		hasEndMarker = false;
 		return this;
 	}
@@ -212,7 +267,7 @@
 	 * check whether key is not empty and exists in tree
 	 */
 	public synchronized boolean exists(Cu key) throws IOException {
-		if (empty)
+		if (checkEmpty())
 			return false;
 		else if (key.length() == 0)
 			return false;
